Files and streams can be read through a guarded path-name wrapper, but writers and output streams can only be opened through guarded wrappers that take a File. Code that opens these by path name has no way through the same enablement check. Guarded path-name variants are needed for both.

Every wrapper here except printWriterCtor logs a line, asks FilesBridge.isFilesEnabled for the fixed package key, and then either forwards to the java.io call or, when disabled, returns a neutral value or throws the exception that call already declares. Reading by path name is covered: fileInputStreamCtor has a String overload that opens by name and otherwise behaves like the File version. The write side has no such overload. fileWriterCtor accepts only File or File plus append, and fileOutputStreamCtor accepts the same two shapes. Code that holds a path string therefore has two choices. It can wrap the string in a File first, or it can call new FileWriter(path) or new FileOutputStream(path) directly, which skips the check entirely.

I will add one String overload next to each existing group. fileWriterCtor(String) forwards to new FileWriter(file) and throws a bare IOException when disabled. fileOutputStreamCtor(String) forwards to new FileOutputStream(file) and throws FileNotFoundException when disabled. Each matches what its constructor declares, just as the File versions do. Building a File inside the wrapper and delegating to the File overload would also work, but it would write a different method descriptor into the log line and add a second check call. I keep each overload self-contained, like the existing String input overload, with its own descriptor string. I do not add append variants for the string form, because nothing in this class asks for them yet.

Take the path "out.log" with files disabled. Today the only guarded route is new File("out.log") passed to fileOutputStreamCtor, which throws FileNotFoundException. With the new overload, fileOutputStreamCtor("out.log") throws the same exception without needing a File. With files enabled, it returns a stream opened on "out.log", and the existing file is truncated as FileOutputStream(String) does. fileWriterCtor("out.log") behaves the same way but throws IOException when disabled. A null path on the enabled branch produces whatever the constructor throws. On the disabled branch the check fails first, so the path is never examined.

The comment on printWriterCtor still holds, since gating still happens where the Writer is created. Tests should pin down four things: the exception type on the disabled path for each new overload, that no file is created when disabled, that truncation happens when enabled, and that the existing File overloads are untouched.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Opens by path name; otherwise behaves as fileWriterCtor(File) above, truncating an existing
+     * file.
+     */
+    public static FileWriter fileWriterCtor(String file) throws IOException {
+        Logger.d("HotlineioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HotlineioFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled(PACKAGE)) {
+            return new FileWriter(file);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * Consults no flag and always constructs the PrintWriter; any gating has to happen where wr
      * was created, for example through fileWriterCtor.
      */
@@ -224,6 +237,18 @@
         Logger.d("HotlineioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HotlineioFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled(PACKAGE)) {
             return new FileOutputStream(file, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Opens by path name; otherwise behaves as fileOutputStreamCtor(File) above.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String file) throws FileNotFoundException {
+        Logger.d("HotlineioFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HotlineioFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled(PACKAGE)) {
+            return new FileOutputStream(file);
         } else {
             throw new FileNotFoundException();
         }
